The kind 14 search can only look for single characters, and it always matches case exactly. Its target must be a char[], the ignore-case argument to the search is fixed at false, and every hit is reported with length 1. Callers that need to find the first of several multi-character delimiters such as ", " or "; ", or to match without regard to case, have no way to express that. Any other target ends in a ClassCastException. Kind 14 should also accept a set of strings and report the real length of the match. It should also allow case-insensitive matching. Existing char[] searches must behave exactly as they do now.

Kind 14 casts its target to a char[] and takes the text from p1 and the start index from p2. It calls TextSearch.indexOfAny with the ignore-case argument hard-coded to false. A non-negative position becomes a ValuePair of that position and 1, and a miss leaves result null. The design has only single-character delimiters in mind, so the length in the pair can never be anything but 1, and case sensitivity cannot be chosen at all.

That leaves two gaps. A caller cannot search for the first of several multi-character delimiters, even though the second half of the pair looks as if it exists to carry a match length. A caller also cannot ask for a case-insensitive search, although the search routine already takes a flag for it. Passing a String[] as the target today fails at the char[] cast with a ClassCastException. Getting case-insensitivity is impossible because the flag never leaves this method.

For the flag, I want a stored field rather than a new kind number. The kind documentation says that any value outside 0 to 15 treats target as a one-argument function. A caller may already rely on kind 16 or higher for the default branch, so taking another kind value for an ignore-case variant could quietly change what such a caller gets. A boolean field only affects kind 14 and leaves the dispatch alone.

The field has to be final, like kind and target, so every existing constructor must assign it. The three constructors each set it to false. Callers that build a SwitchFunction2 with (Object, byte) or (Object, int, byte) therefore behave as before. That includes the places that construct kinds 0 and 4 with a width or count in the unused int slot. A new two-argument constructor takes the delimiters and the flag and fixes kind to 14. Its signature is (Object, boolean), which cannot clash with (Object, byte) in overload resolution, so the existing calls resolve exactly as they do now.

For multi-character delimiters, the target's own type decides which search runs. If the target is a String[], kind 14 runs a string search; otherwise it casts to char[] as before. I considered a separate kind for string delimiters, but the result shape is the same ValuePair and the inputs in p1 and p2 are the same. The dispatch on the array type is cheap and keeps kind 14 as the single delimiter search. A target that is neither still fails with a ClassCastException at the char[] cast, as the header comment promises for mismatched pairings.

The existing char[] path changes in only one respect: it now passes this.ignoreCase instead of the literal false. Every object built through the old constructors has ignoreCase false, so the call is identical for them. The comment about ValuePair(p, 1) stays accurate for this path, and I note next to the type check that only the string path reports a longer length.

The string search is a private static helper placed after invoke, so the switch case stays short. It converts the CharSequence once with toString and starts at the start index, clamped to zero when negative. It walks each index up to and including the text length. At each index it tries the strings in array order and returns a ValuePair of the index and the matched string's length for the first one that matches. String.regionMatches with the ignoreCase argument does the comparison. It returns false when the region would run past the end of the text, so no explicit bounds test is needed. An empty array returns null straight away rather than scanning the text for nothing.

Array order decides ties on purpose. If both "ab" and "abc" match at the same index, the one listed first wins. That is simple to explain, and a caller who wants longest-match can order the array that way. Null entries are skipped rather than throwing, since a null delimiter cannot match anything. An empty string does match, with length 0, at the first index it is tried. For a start index inside the text or equal to its length, that is the start index itself. A start index past the end gives null because the loop never runs, and a negative start index is treated as zero. I document this in the helper's comment so nobody is surprised by a zero-length hit.

Inclusive iteration up to the text length matters only for empty strings. A non-empty candidate at index length fails regionMatches, so the extra step costs one pass over the array at most.

Here is an example under the present code. The text "a, b; c" with target {',', ';'} and start 0 gives ValuePair(1, 1), because the comma sits at index 1. With a String[] target {", ", "; "}, the present code throws a ClassCastException. Under the new lines the same String[] search from 0 gives ValuePair(1, 2). From start 2 it skips the comma pair and finds "; " at index 4, giving ValuePair(4, 2). The char[] search from 0 still gives ValuePair(1, 1).

For case-insensitivity, take the text "Key=Value AND x" with the delimiters {"and"}. With ignoreCase false there is no lowercase "and" in the text, so the result is null. With ignoreCase true the match is "AND" at index 10, which gives ValuePair(10, 3). A char[] target built with the flag set to true now receives true in the indexOfAny call instead of false. Whatever that routine does with the flag applies exactly as it does for any other caller of it.

The header comment says each case casts target to its own type. I extend it with a sentence noting that case 14 takes either a char[] or a String[] and may ignore case. The statement that case 14 returns a computed value stays true, since both paths return a ValuePair or null. The comment on the int-taking constructor says only target and kind are kept. I keep that wording and add that ignoreCase stays false, so it does not read as if the new field were taken from the int.

Tests should pin down several things. A char[] search must give the same pairs as before, with length 1. A String[] search must report the real lengths and honour array order when two candidates match at one index. The ignore-case flag must change the outcome for mixed-case text in both paths. A negative start index must behave like zero, and a start index past the end of the text must give null. An empty delimiter array must give null, and a null element must be skipped. A test should also check that constructing through (Object, byte) with kind 14 and a char[] target still gives ignoreCase false.

Nothing else in the switch reads the new field, and none of the other cases change. The helper uses only the standard library and the ValuePair type that case 14 already constructs, so no import is needed. Collection and List are already imported, but I do not accept collections as targets yet, to keep the type check to the two array types.

@@ -2,7 +2,9 @@
  * A two-argument function object whose behaviour is picked by the kind byte, with target cast to a
  * different type in each case. Most cases run a composition step, update observed-state
  * bookkeeping or wake waiters, and return UnitValue.INSTANCE. Cases 5, 8, 9, 10 and 14 return a
- * computed value instead. The caller must pair each kind with a target and arguments of the types
+ * computed value instead. Case 14 searches text for the first of a set of delimiters, given as a
+ * char[] or a String[], optionally ignoring case. The caller must pair each kind with a target and
+ * arguments of the types
  * its case casts to; any other pairing ends in a ClassCastException.
  */
 package unnamed;
@@ -25,24 +27,42 @@
 	public final Object target;
 	
 	/**
+	 * Read by kind 14 only: when true the delimiter search ignores case. Only the delimiter
+	 * constructor can set it; every other constructor leaves it false.
+	 */
+	public final boolean ignoreCase;
+	
+	/**
 	 * Fixes kind to 3; the host argument is not stored.
 	 */
 	public SwitchFunction2(ContentHost host, Object target) {
 		this.kind = 3;
 		this.target = target;
+		this.ignoreCase = false;
 	}
 	
 	public SwitchFunction2(Object target, byte kind) {
 		this.kind = kind;
 		this.target = target;
+		this.ignoreCase = false;
 	}
 	
 	/**
-	 * The int argument is not stored; only target and kind are kept.
+	 * The int argument is not stored; only target and kind are kept, and ignoreCase stays false.
 	 */
 	public SwitchFunction2(Object target, int unused, byte kind) {
 		this.kind = kind;
 		this.target = target;
+		this.ignoreCase = false;
+	}
+	
+	/**
+	 * Builds a kind 14 search; delimiters must be a char[] or a String[].
+	 */
+	public SwitchFunction2(Object delimiters, boolean ignoreCase) {
+		this.kind = 14;
+		this.target = delimiters;
+		this.ignoreCase = ignoreCase;
 	}
 	
 	@Override
@@ -391,12 +411,17 @@
 			}
 		}
         case 14 : {
-			char[] p01 = (char[]) this.target;
             CharSequence _this = (CharSequence) p1;
             int p02 = (Integer) p2;
+            // A String[] target yields the position and length of the first string found; a
+            // char[] target is searched one character at a time, so its hits have length 1.
+            if (this.target instanceof String[]) {
+            	return findAnyString(_this, (String[]) this.target, p02, this.ignoreCase);
+            }
+			char[] p01 = (char[]) this.target;
             // A non-negative index p from the search yields ValuePair(p, 1); a negative one leaves
             // result null.
-            int p00 = TextSearch.indexOfAny(_this, p01, p02, false);
+            int p00 = TextSearch.indexOfAny(_this, p01, p02, this.ignoreCase);
             if (p00 >= 0) {
 		    	result = new ValuePair(p00, 1);
 		    }
@@ -416,4 +441,29 @@
 		}
 		}
     }
+	
+	/**
+	 * Finds the first index at or after startIndex where one of the strings occurs in text. At a
+	 * given index the strings are tried in array order, so the earlier one wins when several match
+	 * there; null entries are skipped. Returns ValuePair(index, length of the matched string), or
+	 * null when none occurs. A negative startIndex counts as 0, and a start past the end of text
+	 * gives null. An empty string matches with length 0 at the first index tried.
+	 */
+	private static ValuePair findAnyString(CharSequence text, String[] strings, int startIndex, boolean ignoreCase) {
+		if (strings.length == 0) {
+			return null;
+		}
+		String source = text.toString();
+		int length = source.length();
+		for (int index = Math.max(startIndex, 0); index <= length; index++) {
+			for (int k = 0; k < strings.length; k++) {
+				String candidate = strings[k];
+				// regionMatches is false when the candidate would run past the end of source.
+				if (candidate != null && source.regionMatches(ignoreCase, index, candidate, 0, candidate.length())) {
+					return new ValuePair(index, candidate.length());
+				}
+			}
+		}
+		return null;
+	}
 }
